When Android recreates the activity while a `BaseCustomDialogFragment` is open, for example on rotation, the dialog comes back empty: no message, no buttons, and cancelable even if the builder said otherwise. Message, button texts, cancel behaviour and tag should survive recreation. Click callbacks cannot survive, so the hosting activity needs a way to be told which button was pressed in which dialog. If a dialog had callbacks and its activity offers no such handling, the dialog should close on recreation instead of showing buttons that do nothing. Existing builder calls must keep working unchanged.

The problem starts in the constructor. Every setting made through `DialogBuilder` ends up as a private constructor field: the message, both button texts, both callbacks, both cancel flags and the tag. The framework knows nothing about those fields. When it recreates the fragment it calls the no-argument constructor, which passes null for every text and callback, true for both flags and "defaultDialog" for the tag. The comment on that constructor says so openly: nothing set through the builder is saved.

`onCreateDialog` then works from those empty fields. It calls `setMessage(null)`, skips both `let` blocks because the texts are null, and sets `isCancelable` and `setCanceledOnTouchOutside` to true. The user gets an empty dialog in place of a question. The builder's defaults for both flags are false, so the recreated dialog also becomes cancelable when the caller never asked for that.

The natural home for these values is the fragment's `arguments` bundle, because the framework saves it and puts it back on the recreated instance. Texts, flags and tag are all strings and booleans, so they fit without any conversion. I considered writing them in `onSaveInstanceState` instead, but then each value would have two sources, a constructor field on the first instance and a saved bundle on the next. With arguments, `onCreateDialog` reads from one place in both cases.

The callbacks are different. A `View.OnClickListener` is usually a lambda that holds on to the old activity or fragment, so it cannot go into a bundle and should not be carried over by other means, such as a static map. The two callbacks therefore stay constructor fields, next to the activity that `show()` needs, and a recreated instance simply lacks them.

That leaves the question of who hears a click after recreation. I want an interface, `ButtonListener`, that the hosting activity can implement. It receives the dialog tag and the `which` value. The recreated activity is a live object that the fragment can always find, so it is a safer target than anything captured earlier. The tag is already a builder setting and lets one activity tell several dialogs apart, as long as callers give them distinct tags instead of relying on "defaultDialog".

The rule in `onButton` is that the callback wins when there is one, and otherwise the activity is told if it implements the interface. I apply the rule to first-shown dialogs as well, not just to recreated ones. That way an activity can leave out the callbacks entirely and get the same notification before and after a rotation. For an activity that does not implement the interface, a click without a callback does nothing but dismiss, exactly as it does now.

Restoring the texts alone would create a new trap. A confirmation whose positive button had a callback would return looking complete, but pressing the button would only close it, and the user would believe the action had happened. So the builder also records whether any callback was set. In `onCreate`, if one was set, both callback fields are null and the activity is not a `ButtonListener`, the fragment dismisses itself. The check has to come after `super.onCreate`, because `DialogFragment` restores its own saved state there, and `dismiss()` depends on that state.

Take a dialog with the message "Remove?", the positive text "Yes", a callback and default flags. Today, after a rotation, the message is null, there is no button, and both flags are true. With the new code the arguments still hold "Remove?", "Yes" and false for both flags. If the activity implements `ButtonListener`, pressing "Yes" calls `onDialogButtonClick("defaultDialog", -1)`, since -1 is `BUTTON_POSITIVE`, and the dialog closes. If it does not, the dialog is dismissed while it is being recreated.

Now take a plain notice with the message "Code failed", the positive text "OK" and no callback. Today it comes back just as empty. With the new code no callback was recorded, so it stays open, shows its text and its button again, and "OK" dismisses it. This is the simplest case, and it improves without any work from the caller.

Two name clashes need care. The class declares its own private `activity` field, which hides the inherited one and is null on a recreated instance. The listener lookup must therefore call `getActivity()` explicitly, and that also returns null quietly if a late click arrives after detach. In `build()`, `DialogFragment` has an `isCancelable` property of its own, so reading the builder's flag inside an `apply` block on the fragment would pick up the wrong one. I fill the bundle first, where the only inner receiver is the `Bundle`, and assign it to `arguments` afterwards.

An instance created with the no-argument constructor and never given arguments must behave as it does today. Reading through `arguments ?: Bundle.EMPTY` gives null texts, and the flag reads default to true. The tag falls back to "defaultDialog", which I move into a constant so that the builder and the fragment share it. One consequence deserves attention: a dialog built with default flags and no button text cannot be cancelled when first shown, and it will now stay that way after recreation instead of becoming cancelable by accident. That is what the builder asked for.

Callers should not notice anything at compile time. The wishlist screens pass their activity to `DialogBuilder` and chain the setters, and the builder keeps its constructor, its setters and the return type of `build()`. Only the private constructor changes shape. Activities that want to keep confirmation dialogs across a rotation will have to implement `ButtonListener`; whether the current screens need that still has to be checked screen by screen.

Tests should recreate an activity with the dialog open. A notice without callbacks must return with its message, button and cancel flags. A dialog with a callback must disappear under an ordinary activity. Under a `ButtonListener` activity it must stay, and a press must deliver the right tag and `which` exactly once. I would also pin down that on the first instance a callback receives the button view and the listener is not called, so that no click is handled twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog configured through its nested builder, then shown with show(). All
- * settings are held in constructor fields rather than fragment arguments. onCreateDialog reads
- * those fields to assemble a platform AlertDialog. Every button click goes through onButton, which
- * runs the callback with the clicked button and then dismisses. show() needs the activity the
+ * Shows a message dialog configured through its nested builder, then shown with show(). Texts,
+ * cancel flags and tag are held in fragment arguments, so they survive recreation; the callbacks
+ * are constructor fields and do not. onCreateDialog reads the arguments to assemble a platform
+ * AlertDialog. Every button click goes through onButton, which runs the callback with the clicked
+ * button, or tells a ButtonListener activity, and then dismisses. show() needs the activity the
  * builder captured, which onDetach clears.
  */
 package com.selravik.tortalio.ksa
@@ -17,50 +18,66 @@
 
 /**
  * Message dialog with up to two buttons, shown as a platform AlertDialog. It is created through
- * DialogBuilder; each button dismisses the dialog after its callback (if any) ran with the button.
+ * DialogBuilder; each button dismisses the dialog after its callback ran with the button. A button
+ * without a callback reports to the hosting activity instead, if that is a ButtonListener.
  */
 class BaseCustomDialogFragment private constructor(
     private var activity: FragmentActivity?,
-    private val message: String?,
-    private val positiveButtonText: String?,
-    private val negativeButtonText: String?,
     private val positiveButtonCallback: View.OnClickListener?,
     private val negativeButtonCallback: View.OnClickListener?,
-    private val isCanceledOnTouchOutside: Boolean,
-    private val cancelable: Boolean,
-    private val dialogTag: String,
 ) : DialogFragment() {
+
+    private val settings: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    private val dialogTag: String
+        get() = settings.getString(KEY_TAG, DEFAULT_TAG)
 
     /**
      * The no-argument constructor is the one the framework uses when it recreates the fragment.
-     * Such an instance has no message, no buttons and no callbacks, and it is cancelable in both
-     * ways, because nothing set through the builder is saved.
+     * The framework restores the arguments of such an instance, but its callbacks are lost. Without
+     * arguments it has no message and no buttons, and it is cancelable in both ways.
      */
-    constructor() : this(null, null, null, null, null, null, true, true, "defaultDialog")
+    constructor() : this(null, null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the callbacks are gone. Unless the activity takes the clicks instead,
+        // the buttons would silently do nothing, so the dialog closes. getActivity() is the
+        // fragment's own host; the activity field is null on a recreated instance.
+        val callbacksLost = settings.getBoolean(KEY_HAS_CALLBACK) &&
+            positiveButtonCallback == null && negativeButtonCallback == null
+        if (callbacksLost && getActivity() !is ButtonListener) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext() throws when the fragment is not attached. onCreateDialog runs only
         // after attach, so the call holds here.
-        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
-        // A button is added only when its text was set. A button with text but no callback just
-        // dismisses.
-        positiveButtonText?.let {
+        val builder = AlertDialog.Builder(requireContext()).setMessage(settings.getString(KEY_MESSAGE))
+        // A button is added only when its text was set.
+        settings.getString(KEY_POSITIVE_TEXT)?.let {
             builder.setPositiveButton(it) { dialog, which -> onButton(dialog, which, positiveButtonCallback) }
         }
-        negativeButtonText?.let {
+        settings.getString(KEY_NEGATIVE_TEXT)?.let {
             builder.setNegativeButton(it) { dialog, which -> onButton(dialog, which, negativeButtonCallback) }
         }
-        isCancelable = cancelable
+        isCancelable = settings.getBoolean(KEY_CANCELABLE, true)
         val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(settings.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true))
         return dialog
     }
 
     private fun onButton(dialog: DialogInterface, which: Int, callback: View.OnClickListener?) {
         // The cast holds because the dialog comes from the platform AlertDialog.Builder. which is
         // the BUTTON_POSITIVE or BUTTON_NEGATIVE value that builder passes, so getButton returns
-        // the clicked view. If the callback throws, dismiss() is not reached.
-        callback?.onClick((dialog as AlertDialog).getButton(which))
+        // the clicked view. If the callback or the listener throws, dismiss() is not reached.
+        if (callback != null) {
+            callback.onClick((dialog as AlertDialog).getButton(which))
+        } else {
+            (getActivity() as? ButtonListener)?.onDialogButtonClick(dialogTag, which)
+        }
         dialog.dismiss()
     }
 
@@ -97,12 +114,12 @@
         private var positiveButtonCallback: View.OnClickListener? = null
         private var negativeButtonCallback: View.OnClickListener? = null
         /**
-         * These defaults differ from the no-argument constructor, which sets both cancel flags to
+         * These defaults differ from a fragment without arguments, where both cancel flags are
          * true.
          */
         private var isCanceledOnTouchOutside = false
         private var isCancelable = false
-        private var dialogTag = "defaultDialog"
+        private var dialogTag = DEFAULT_TAG
 
         fun setMessage(message: String) = apply { this.message = message }
 
@@ -124,11 +141,43 @@
         fun setDialogTag(dialogTag: String) = apply { this.dialogTag = dialogTag }
 
         /**
-         * Passes the builder's activity so show() can reach its support fragment manager.
+         * Passes the builder's activity so show() can reach its support fragment manager. All
+         * settings except the callbacks go into the arguments, which the framework restores.
          */
-        fun build() = BaseCustomDialogFragment(
-            activity, message, positiveButtonText, negativeButtonText, positiveButtonCallback,
-            negativeButtonCallback, isCanceledOnTouchOutside, isCancelable, dialogTag
-        )
+        fun build(): BaseCustomDialogFragment {
+            val settings = Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                putString(KEY_POSITIVE_TEXT, positiveButtonText)
+                putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+                putBoolean(KEY_HAS_CALLBACK, positiveButtonCallback != null || negativeButtonCallback != null)
+                putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+                putBoolean(KEY_CANCELABLE, isCancelable)
+                putString(KEY_TAG, dialogTag)
+            }
+            return BaseCustomDialogFragment(activity, positiveButtonCallback, negativeButtonCallback)
+                .also { it.arguments = settings }
+        }
+    }
+
+    /**
+     * Implemented by a hosting activity to receive clicks on buttons that have no callback. This
+     * includes every button of a dialog that was recreated, since callbacks are not restored.
+     */
+    interface ButtonListener {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        fun onDialogButtonClick(dialogTag: String, which: Int)
+    }
+
+    private companion object {
+        const val DEFAULT_TAG = "defaultDialog"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE_TEXT = "positiveButtonText"
+        const val KEY_NEGATIVE_TEXT = "negativeButtonText"
+        const val KEY_HAS_CALLBACK = "hasCallback"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside"
+        const val KEY_CANCELABLE = "isCancelable"
+        const val KEY_TAG = "dialogTag"
     }
 }
